The card number page should treat a number passed in from another screen the same way as one typed by hand. Today a passed-in 13-digit number without spaces leaves the next button disabled, while a typed number enables it at only 12 digits, because the grouping spaces are counted. The first change a user makes to a passed-in number is also not regrouped into fours. The next button should be available from 13 digits upwards, spaces never counted, for passed-in and typed numbers alike, and every edit should keep the spacing right.

The page fills the card number field in two ways. Either the previous screen hands over a number, which initView shows and checks, or the user types one, which the text watcher handles in afterTextChanged. Both end in the same three jobs: show the number in groups of four, keep an encrypted copy without spaces, and decide whether mNextBtn is enabled. The two paths look alike, but they give different answers for the same card.

The first cause is what gets measured. Both paths compare BANK_NUM_MIN_LENGTH with s.toString().trim().length(), and trim only removes spaces at the ends, so the ones between groups count. In initView, s is the number as it was handed over, often without any spaces. In the watcher, s is the content of the field, which normally has them. The limit of 13 therefore means one thing for a stored number and another for a typed one.

Two values show it. The passed-in number 1234567890123 has length 13, the test 13 < 13 is false, and the button is disabled although the number is long enough. The typed text "1234 5678 9012" holds only 12 digits but 14 characters, 13 < 14 is true, and the button is enabled. So the shorter number gets through and the longer one does not. With the spaces removed and an inclusive comparison, the first gives 13 >= 13 and is accepted, and the second gives 12 >= 13 and is refused.

The second cause is the isReallyChange flag. The watcher relies on it to recognise the nested call caused by its own setText. initView clears the flag before its setText too, but the existing comment there says the watcher is not registered yet, so no nested call arrives to set it back. The flag stays false until the user's first real edit, and that edit lands in the branch that only sets isReallyChange to true again. Suppose the field shows "1234 5678 9012 3456" and the user appends a 7. The text stays as "1234 5678 9012 34567" until some later edit. If initView leaves the flag alone, the same edit gives "1234 5678 9012 3456 7".

For the flag, the smallest correct step is not to clear it in initView at all. Registering the watcher before the field is filled would also work, but it changes the start-up order of the page, and that is a lot to disturb for one flag. Once the clearing is gone, the else branch in initView has no purpose, since nothing has cleared the flag by then, so it goes as well. I keep the surrounding condition: it is always true at that point, and leaving it means the grouping loop stays untouched.

For the length, I want the rule to exist once. Adjusting the comparison separately in both places would fix today's values but leave two copies that can drift apart again, which is how this difference is able to exist. A small private method that takes the number without spaces and sets the button covers both callers. Each caller already strips the spaces for the encryption, so the stripped value becomes a local variable used for both purposes, and what is encrypted stays exactly the same.

The constant keeps its value of 13. Its comment speaks of the minimum length of the input box, which invites the reading that spaces count, so I reword it to say that it is a number of digits, without spaces and with 13 itself allowed. Making the comparison inclusive matches the word minimum. Lowering the constant to 12 and keeping the strict comparison would give the same result, but the name would then be wrong.

One effect is visible to users: a typed number of exactly 12 digits no longer enables the button. That follows from the stated minimum and is intended. Numbers of 14 digits or more are accepted on both paths before and after. An empty field has length 0 and keeps the button disabled, so the separate TextUtils.isEmpty test is not needed. I set no upper limit, because nothing in these lines suggests one and a longer number is probably refused by the card query anyway.

BrilaviaBindCardsActivity and BrilaviaBindPayActivity both refer to this class, and nothing about how the page is opened changes for them. One thing still has to be checked on a device: the first edit of a passed-in number now goes through the watcher's own setText, as later edits already do, so the cursor should behave as it does for those.

A test should pin the boundary on both paths: 12 digits disabled and 13 enabled, whether the number arrives without spaces, arrives grouped, or is typed. It should also open the page with a 16-digit number, append one digit, and expect the fifth group straight away. A last check is that the encrypted value decrypts to the number without spaces in each case.

@@ -67,7 +67,7 @@
 	 */
 	private final static int METHOD_ID_VERIFY_CARD = 0;
 	/**
-	 * 提交按钮可用时，银行卡输入框最小长度
+	 * 提交按钮可用时，银行卡号的最小位数（不计空格，达到该位数即可用）
 	 */
 	private static final int BANK_NUM_MIN_LENGTH = 13;
 	/**
@@ -341,7 +341,8 @@
 			{
 				String s = cardInfo.getCardFullNum();
 				// The text watcher is not registered yet because initListener runs later, so this
-				// setText does not re-enter formatting and isReallyChange stays false afterwards.
+				// setText does not re-enter formatting. isReallyChange is left true on purpose, so
+				// that the user's first edit of a passed-in number is regrouped like any other.
 				if (isReallyChange)
 				{
 					// 空格
@@ -360,25 +361,12 @@
 						}
 					}
 					temp = buffer.toString().trim();
-					isReallyChange = false;
 					mCardNumEditText.setText(temp);
 				}
-				else
-				{
-					isReallyChange = true;
-				}
-				mEncryptedCardNum = InputEncryptUtil.encrypt(s.toString().replace(" ", "").trim(),
+				String cardNum = s.replace(" ", "").trim();
+				mEncryptedCardNum = InputEncryptUtil.encrypt(cardNum,
 						FusionField.mInputContentPassword);
-				// Measured on the stored number as given; strictly more than 13 means at least 14
-				// characters enable the button.
-				if (!TextUtils.isEmpty(s) && BANK_NUM_MIN_LENGTH < s.toString().trim().length())
-				{
-					mNextBtn.setEnabled(true);
-				}
-				else
-				{
-					mNextBtn.setEnabled(false);
-				}
+				updateNextBtnState(cardNum);
 			}
 			// 卡名不为空时，显示卡名加卡种
 			if (!FusionField.memCardInfo.getCardName().equals(""))
@@ -401,6 +389,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 根据卡号位数设置下一步按钮是否可用，上一个界面传来的卡号和手工输入的卡号共用此规则
+	 * 
+	 * @param cardNum
+	 *            去除空格后的卡号
+	 */
+	private void updateNextBtnState(String cardNum)
+	{
+		// The minimum is inclusive: exactly BANK_NUM_MIN_LENGTH digits enable the button.
+		mNextBtn.setEnabled(cardNum.length() >= BANK_NUM_MIN_LENGTH);
 	}
 
 	private void initListener()
@@ -462,19 +462,12 @@
 				{
 					isReallyChange = true;
 				}
-				// Spaces are stripped before encryption, so the encrypted value holds digits only.
-				mEncryptedCardNum = InputEncryptUtil.encrypt(s.toString().replace(" ", "").trim(),
+				// Spaces are stripped first, so the encrypted value holds digits only and the
+				// grouping spaces never count towards the minimum length.
+				String cardNum = s.toString().replace(" ", "").trim();
+				mEncryptedCardNum = InputEncryptUtil.encrypt(cardNum,
 						FusionField.mInputContentPassword);
-				// Strictly greater than 13, so the trimmed text needs at least 14 characters,
-				// counting spaces when s holds formatted text.
-				if (!TextUtils.isEmpty(s) && BANK_NUM_MIN_LENGTH < s.toString().trim().length())
-				{
-					mNextBtn.setEnabled(true);
-				}
-				else
-				{
-					mNextBtn.setEnabled(false);
-				}
+				updateNextBtnState(cardNum);
 			}
 
 		});
